When a marking test in this class fails, the failure says almost nothing about what the screen did. The server-reply checks use a bare `assertTrue(...startsWith(...))`, so a wrong reply fails without showing the text. The distance alerts are cast straight from the latest dialog, so a missing or different dialog ends in a NullPointerException or ClassCastException. The visibility, toast and captured-frame checks carry no message.

Each failure should say what was expected and what the screen showed instead. The checks themselves must stay exactly as strict as they are.

These tests drive the marking screen against a live local server, so a failure can come from the screen, the server, a timing problem or the fake camera and GPS. Today almost every failure reads the same. The reply checks in two of the three marking tests are written as `assertTrue(message().startsWith(...))`. When they fail, JUnit reports an AssertionError with no message at all. Whoever reads it has to rerun the test under a debugger just to learn what the server said. That is the weakest spot in the file, because the reply text is exactly what tells a wrong check-in apart from a rejection.

Here is a concrete case. Suppose the stored login already holds a check-in when `capturesRetakesAndChecksIn` runs, and the dialog says "Check-out marked successfully at 10:05". The present line fails with a bare `java.lang.AssertionError`. After the change it fails with: expected a reply starting with "Check-in marked successfully at " but the server answered "Check-out marked successfully at 10:05". That points straight at the leftover login.

The second weakness is the alert that confirming raises outside the radius. Both `outsideRadiusWithoutRemarkOnlyShowsDistance` and `remarkOutsideRadiusThenCheckOutAfter61Minutes` do `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `findViewById` on it. If confirming raised no dialog, perhaps because it only showed a toast, the cast passes on null. The next line then throws a NullPointerException with no context. If the latest dialog is the message dialog instead of the alert, the cast throws a ClassCastException that names two classes and nothing else.

I want one small helper that fetches the latest dialog and asserts it is non-null. Its message carries the latest toast text, since a toast is the likely thing shown instead. It also asserts that the dialog is an `AlertDialog`, and when it is not, the message names the class actually shown. I call it `latestAlert` rather than `alert`, so that the local variables named `alert` in the tests do not read as shadowing it. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs one import.

For the reply I add a second helper, `assertReply`, built on the existing `message()`. It keeps the same prefix test and puts both the expected prefix and the actual text into the message. I leave `message()` itself as it is. It still waits for the dialog and returns the text, so its contract stays the same and the prefix test stays exactly as strict.

I considered wrapping `Ui.waitUntil` to add a message on timeout. It lives outside this class, though, and takes only a condition. Changing how it reports is a separate matter, and it probably already fails on its own. The gaps I can fix here are the ones after the wait returns.

The captured picture check has a similar weakness. `((BitmapDrawable) picture.getDrawable()).getBitmap()` throws a NullPointerException if the image view has no drawable, and a ClassCastException if it holds some other drawable. I pull the drawable into a local `Drawable` and assert that it is a `BitmapDrawable`, with a message that prints what it actually is. After that, the `sameAs(person)` check runs exactly as before. The frame read by reflection through the field named "bitmap" is also dereferenced straight away. A null there gives a bare NullPointerException, so I assert non-null first with a message that says no frame is held for sending. The comment about the field name stays true, because it is still read by that name.

The remark spinner is found and used in one expression. If the remark layout changes and the spinner is gone, `setSelection` gives a NullPointerException. An `assertNotNull` with a message that the remark alert has no spinner covers that.

The plain `assertEquals` and `assertTrue` calls gain a leading message argument that describes the expectation in this screen's terms. These cover the hidden Capture button before a face appears, the visible picture and confirm options after Capture, the hidden picture and visible Capture after the retake, and the unchanged listener count. They also cover the "Check In" and "Check Out" labels, the distance texts, the two toasts and `isFinishing` after OK. Every expected value and every compared actual stays as it is. Only the first parameter is new, so no check is loosened. The trailing comment on the listener assertion moves into its message.

The new code uses `assertNotNull`, `Dialog` and `Drawable`, and I add all three imports. Everything else is already imported or defined here. The `deniedPermissionsAreNotAskedAgain` test has a single `assertFalse` on a helper from elsewhere, and its failure is already clear from the test name, so I leave it alone.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. String concatenation then prints "null", which is itself useful to know. The `latestAlert` message is built on every call, before the assertion runs, and it reads the toast, not the dialog, so the null dialog never gets dereferenced. The `instanceof` check comes after the null check, so `dialog.getClass()` is safe. In the check-out half of the remark test, the same captured picture is confirmed twice. `assertReply` reads the latest dialog each time, just as `message()` did before.

A passing run behaves exactly as it does today: the same clicks, the same waits and the same values compared. Only a failing run changes, and now it reports what the screen or server actually produced. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,43 +109,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMSG)).getText().toString();
     }
 
+    /** Fails with the server's actual reply, not a bare false, when it does not start as expected. */
+    private static void assertReply(String expected) {
+        String reply = message();
+        assertTrue("expected a reply starting with \"" + expected + "\" but the server answered \"" + reply + "\"",
+                reply.startsWith(expected));
+    }
+
+    /** The alert that confirming raised; fails with what was shown instead when there is none. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("confirming showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void capturesRetakesAndChecksIn() {
         MarkOldActivity mark = open("100000002", "Cand@002");
         // Before any face is in front of the camera, the Capture button stays hidden.
-        assertEquals(View.GONE, mark.findViewById(R.id.buttonCapture).getVisibility());
+        assertEquals("Capture should stay hidden until a face is seen",
+                View.GONE, mark.findViewById(R.id.buttonCapture).getVisibility());
         Bitmap person = Camera.person(7);
         capture(mark, 23.2599, 77.4126, System.currentTimeMillis());
         ImageView picture = mark.findViewById(R.id.capturedImage);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(person));
-        assertEquals(View.VISIBLE, mark.findViewById(R.id.captureConfirmationOptionView).getVisibility());
+        assertEquals("the captured image should show after Capture", View.VISIBLE, picture.getVisibility());
+        Drawable shown = picture.getDrawable();
+        assertTrue("the captured image holds " + shown + " rather than a bitmap", shown instanceof BitmapDrawable);
+        assertTrue("the captured image is not the frame the camera saw", ((BitmapDrawable) shown).getBitmap().sameAs(person));
+        assertEquals("the confirm and retake options should show after Capture",
+                View.VISIBLE, mark.findViewById(R.id.captureConfirmationOptionView).getVisibility());
 
         // The number of location listeners is recorded before the retake so the count can be
         // compared afterwards.
         int listening = Gps.listeners();
         mark.findViewById(R.id.reTakePicture).performClick();
-        assertEquals(View.GONE, picture.getVisibility());
-        assertEquals(View.VISIBLE, mark.findViewById(R.id.buttonCapture).getVisibility());
+        assertEquals("the retake should hide the captured image", View.GONE, picture.getVisibility());
+        assertEquals("the retake should bring Capture back",
+                View.VISIBLE, mark.findViewById(R.id.buttonCapture).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // If the retake added listeners without removing the old ones, the count would grow, for
         // example from one to two, and this assertion would fail.
-        assertEquals(listening, Gps.listeners()); // the retake's location updates replace the old ones
+        assertEquals("the retake's location updates should replace the old ones, not add to them",
+                listening, Gps.listeners());
 
         capture(mark, 23.2599, 77.4126, System.currentTimeMillis());
-        assertEquals("Check In", ((TextView) mark.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("the first mark should be a check-in",
+                "Check In", ((TextView) mark.findViewById(R.id.tvType)).getText().toString());
         // A different face now fills the camera, while the frame already captured must remain the
         // one that gets sent.
         Camera.look(Camera.person(8), 1); // someone else steps in after the capture
         Ui.waitUntil(() -> true);
         // The private field is read by its name, "bitmap", so renaming that field in
         // MarkOldActivity breaks this line.
-        assertTrue(((Bitmap) ReflectionHelpers.getField(mark, "bitmap")).sameAs(person)); // the frame that is sent
-        mark.findViewById(R.id.confirmPicture).performClick();
-        assertTrue(message().startsWith("Check-in marked successfully at "));
+        Bitmap sent = (Bitmap) ReflectionHelpers.getField(mark, "bitmap"); // the frame that is sent
+        assertNotNull("no captured frame is held for sending", sent);
+        assertTrue("the frame held for sending changed after the capture", sent.sameAs(person));
+        mark.findViewById(R.id.confirmPicture).performClick();
+        assertReply("Check-in marked successfully at ");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         // Pressing OK on the success dialog closes the screen.
-        assertTrue(mark.isFinishing());
+        assertTrue("pressing OK on the success dialog should close the screen", mark.isFinishing());
     }
 
     @Test
@@ -152,8 +180,9 @@
         // shows a plain alert with the distance instead of sending the mark.
         capture(mark, 23.2250, 77.4320, System.currentTimeMillis());
         mark.findViewById(R.id.confirmPicture).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("distance from office is 1.11 KM", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = latestAlert();
+        assertEquals("outside the radius without remarks, confirming should only show the distance",
+                "distance from office is 1.11 KM", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -161,17 +190,21 @@
         MarkOldActivity mark = open("100000001", "Cand@001");
         capture(mark, 23.2609, 77.4126, System.currentTimeMillis());
         mark.findViewById(R.id.confirmPicture).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         // This login allows remarks, so the alert carries a remark spinner and puts the distance
         // in textViewMessage rather than in the standard message view.
-        assertEquals("distance from office is 110.75 Meter", ((TextView) alert.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("the remark alert should show the distance from the office",
+                "distance from office is 110.75 Meter", ((TextView) alert.findViewById(R.id.textViewMessage)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button while the spinner is still on its first entry only raises a
         // toast and sends nothing.
-        assertEquals("Please select remark", ShadowToast.getTextOfLatestToast());
-        ((Spinner) alert.findViewById(R.id.appCompatSpinner)).setSelection(1);
+        assertEquals("a remark must be chosen before the mark is sent",
+                "Please select remark", ShadowToast.getTextOfLatestToast());
+        Spinner remarks = (Spinner) alert.findViewById(R.id.appCompatSpinner);
+        assertNotNull("the remark alert has no remark spinner", remarks);
+        remarks.setSelection(1);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(message().startsWith("Check-in marked successfully at "));
+        assertReply("Check-in marked successfully at ");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         // The first screen is destroyed so the screen built next reads the stored check-in and
         // switches to check-out.
@@ -182,9 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         mark = controller.get();
         capture(mark, 23.2599, 77.4126, System.currentTimeMillis());
-        assertEquals("Check Out", ((TextView) mark.findViewById(R.id.tvType)).getText().toString());
-        mark.findViewById(R.id.confirmPicture).performClick();
-        assertEquals("The difference between Check-In and Check-Out should be greater than 1 hours.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a screen opened after a check-in should check out",
+                "Check Out", ((TextView) mark.findViewById(R.id.tvType)).getText().toString());
+        mark.findViewById(R.id.confirmPicture).performClick();
+        assertEquals("a check-out within the hour should be refused",
+                "The difference between Check-In and Check-Out should be greater than 1 hours.", ShadowToast.getTextOfLatestToast());
         // Advancing the main looper by ten seconds lets any scheduled location work run before the
         // new fix is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -195,7 +230,7 @@
         // The same captured picture is confirmed again; the check-out is sent only because the fix
         // time has changed.
         mark.findViewById(R.id.confirmPicture).performClick();
-        assertTrue(message().startsWith("Check-out marked successfully at "));
+        assertReply("Check-out marked successfully at ");
     }
 
     /** A final denial of the camera and location is not asked again when the screen resumes. */
